Searching the country list only ignores upper and lower case. Accents must be typed exactly as they appear in the country name. Someone who types "cote" or "reunion" on a keyboard without easy access to accented letters gets no match for "Côte d'Ivoire" or "Réunion". Text entered in decomposed form (a base letter followed by a separate accent mark) also fails to match names stored in composed form. Search should ignore accents and other combining marks on both the query and the names and codes. Everything else about filtering should stay as it is today.

The country search runs in CountryFilter.performFiltering. It takes the constraint and lower-cases it with Locale.getDefault(), then trims it. Each entry of allCountries is kept if its display name or its code, lower-cased the same way, contains that string. Both checks are guarded by TextUtils.isEmpty, so a country with an empty name or code never matches on that field. The only normalisation is lower-casing. Accented letters are compared character for character, so a query is only found if the user types the same accents as the name.

Two examples show the gap. The query "cote" is lower-cased to "cote". The name "Côte d'Ivoire" is lower-cased to "côte d'ivoire", which does not contain "cote", so the country is dropped. The query "reunion" against "Réunion" fails the same way. There is a quieter case too. A keyboard or IME may deliver "é" as "e" followed by a combining acute accent. That query fails even against a name the user spelled exactly, because the stored name is probably in precomposed form. For a list whose whole purpose is picking a country by typing part of its name, this is a real usability hole.

My fix is one folding function, foldForSearch, on CountryAdapter. It first lower-cases with Locale.getDefault(), as the current code does. Then it decomposes the result with java.text.Normalizer to Normalizer.Form.NFD, which splits precomposed letters into a base letter plus combining marks. Finally it deletes every run of combining marks with a precompiled Pattern for "\\p{M}+". The filter applies this function to the query and to each name and code in place of the bare toLowerCase calls. After folding, "Côte d'Ivoire" becomes "cote d'ivoire" and "Réunion" becomes "reunion". Queries "cote", "côte" and a decomposed "côte" all fold to "cote" and match. The code "DE" folds to "de", so the existing example in the comment, where "de" keeps both the code "DE" and the name "Sweden", still holds.

Lower-casing before decomposing is deliberate. In a Turkish default locale, "İ" lower-cases to "i", and NFD leaves that alone. In other locales it lower-cases to "i" plus a combining dot above, which the mark removal then strips back to "i". If I stripped marks first and lower-cased afterwards, "İ" would become "I", and a Turkish locale would then turn that into the dotless "ı", so it would no longer match "i". Folding in this order keeps the old locale behaviour for plain letters and only adds the accent removal.

I put the function and the Pattern on the outer class as statics rather than on CountryFilter. CountryFilter is a non-static inner class, and it cannot declare a static method on the older Java language levels Android projects often use. A static helper can also be tested directly, without building a Filter or running it on its worker thread. The Pattern is compiled once in a static final field, so typing a query does not recompile the regular expression on every keystroke. Folding every name for every query costs an NFD pass over a few hundred short strings. That is trivial on the filter's background thread, so I see no reason to cache folded names alongside allCountries. Caching would also need to be invalidated whenever the activity resets allCountries and the filter.

I keep the TextUtils.isEmpty guards in the condition exactly as they are. A query of only spaces has length greater than zero, so it takes the matching branch, and it trims to an empty string. Without the guards, an empty name would fold to "" and "".contains("") would be true, so countries with empty names would suddenly appear for that query. With the guards in place, empty names and codes still never match. The null or empty constraint branch still copies all of allCountries, and the FilterResults and publishResults handling do not change.

There are limits, and I accept them. NFD only separates letters that Unicode defines as a base letter plus marks. Letters such as "ø", "ł" or "ß" have no such decomposition, so they are left alone, and "o" will not find a name spelled with "ø". Handling those needs a transliteration table, which is far more than this feature should carry. getSectionName is left untouched, so the fast-scroll letter still shows the upper-cased first character of the display name, accents and all. That is what the user sees in the list, so it is correct there.

Apart from the filter itself, the comments need updating. The header comment should say that searching ignores case and accents. The comment in performFiltering that describes the query as "lower-cased, trimmed" would become inaccurate and has to describe the folding instead. The two imports, java.text.Normalizer and java.util.regex.Pattern, both come from the standard library. No public field or method that the activity or the click listener uses changes. The activity still resets allCountries and filter and calls getFilter().filter(newFilter) the same way.

A test should pin down the following. foldForSearch("Côte d'Ivoire") returns "cote d'ivoire". A decomposed "e" plus combining acute folds to "e". Filtering for "cote" and for "reunion" keeps the accented countries. "de" still keeps "DE" and "Sweden". A whitespace-only query still excludes a country whose name is empty. "ø" is returned unchanged, which documents the known limit.

@@ -4,7 +4,8 @@
  * passed to the constructor, and filtering changes it in place. The first getFilter call copies it
  * into allCountries, and every later search reads from that copy. publishResults then refills
  * countries and redraws all rows. getSectionName takes the fast-scroll index letter from the same
- * visible list.
+ * visible list. Searching ignores case and accents on both sides, so "cote" finds "Côte d'Ivoire"
+ * and "reunion" finds "Réunion".
  */
 package app.adapter;
 
@@ -31,9 +32,11 @@
 import de.pridalin.faxdelib.model.Country;
 import de.pridalin.faxdelib.model.OrderType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryAdapter extends RecyclerView.Adapter implements Filterable, FastScrollRecyclerView.SectionedAdapter {
 
@@ -50,6 +53,12 @@
     public CountryListener listener;
 
     public CountryFilter filter;
+
+    /**
+     * Runs of combining marks (accents, diaeresis, cedilla and so on) left over after NFD
+     * decomposition; removed when folding text for search.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public CountryAdapter(List<Country> countries, OrderType type) {
         this.countries = countries;
@@ -77,6 +86,19 @@
             filter = new CountryFilter(this);
         }
         return filter;
+    }
+
+    /**
+     * Folds text for searching. It is lower-cased in the default locale, then decomposed to NFD,
+     * and its combining marks are dropped, so "Côte" and "cote" both give "cote". Letters without
+     * a decomposition, such as "ø" or "ß", stay as they are.
+     */
+    public static String foldForSearch(String text) {
+        if (text == null)
+            return "";
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
@@ -169,15 +191,16 @@
             // before this filter existed.
             filtered = new ArrayList<>();
             final FilterResults result = new FilterResults();
-            // A null or empty query restores every country. Otherwise the query is lower-cased,
-            // trimmed and matched as a substring of the name or the code, so "de" keeps the code
-            // "DE" and the name "Sweden".
+            // A null or empty query restores every country. Otherwise the query is folded
+            // (lower-cased, accents removed), trimmed and matched as a substring of the equally
+            // folded name or code, so "de" keeps the code "DE" and the name "Sweden", and "cote"
+            // keeps "Côte d'Ivoire".
             if (constraint != null && constraint.length() != 0) {
-                String filterString = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+                String filterString = foldForSearch(constraint.toString()).trim();
                 for (Country country : allCountries) {
-                    if ((!TextUtils.isEmpty(country.getDisplayName()) && country.getDisplayName().toLowerCase(Locale.getDefault()).contains(filterString))
+                    if ((!TextUtils.isEmpty(country.getDisplayName()) && foldForSearch(country.getDisplayName()).contains(filterString))
                             ||
-                            (!TextUtils.isEmpty(country.code) && country.code.toLowerCase(Locale.getDefault()).contains(filterString))
+                            (!TextUtils.isEmpty(country.code) && foldForSearch(country.code).contains(filterString))
                             ) {
                         filtered.add(country);
                     }
